When the refuse dialog is confirmed without a message, it posts the refuse event and then always finishes the host, but only if the context is an Activity. Callers cannot change what happens after the event is posted. A host shown with a wrapped or non-Activity context is never closed. A host that wants to stay open, or close itself another way, is finished regardless.

Callers should be able to supply their own follow-up action for that path. The three processing pages that pass no message, and the list path with a message, must behave exactly as they do today.

Today `onClick` dismisses the dialog and returns early for anything but `refuse_confirm`. On confirm it picks one of two paths. When both `mData` and `mListener` are set, it sets status 3 on the message and calls `handleInvite`. Otherwise it posts `SystemMessageListActivity.READY_TO_REFUSE` on the default EventBus. Then it finishes `mContext` if that is an `Activity`, and does nothing else. That last step is fixed. The caller cannot skip the finish, and cannot say what should happen when the context is not an Activity. In that case the event goes out, the dialog closes and the page stays open with nothing to react to.

Three processing pages build the dialog as `new MessageRefuseDialog(X.this, null)`, so they always take the EventBus path and rely on the auto-finish. The list holder passes a message and a listener, so it never reaches that branch. Whatever I add must leave both groups exactly as they are when they do nothing new.

I want an optional callback that runs right after the event is posted. A nested interface `OnRefusePostedListener` with a single `onRefusePosted()` keeps it clearly tied to this dialog. A mutable field `mPostedListener` holds it, set through `setOnRefusePostedListener`. The setter returns `this`, so a caller can write `new MessageRefuseDialog(this, null).setOnRefusePostedListener(...).show()` without a temporary variable. If the hook is set, it replaces the default finish. If it is null, the old `instanceof Activity` finish runs unchanged.

The code suggests other ways to do this. A boolean to turn off the auto-finish is smaller, but it only covers the "stay open" case. It gives a non-Activity host no way to close itself, and that is the gap the existing inline comment admits. Reusing `InviteActionListgener` is wrong too. Its `handleInvite` takes a bean, the EventBus path has no bean, and the constructor comment says that path ignores a given listener on purpose. Another constructor parameter would mean more overloads. It would also push callers that only want the default to pass an extra null. A setter leaves all current constructor calls untouched.

On ordering, the event is still posted first and the hook runs after it. A hook that finishes its host then behaves the same as the built-in finish: `SystemMessageListActivity` has already been told to refuse the current message before the page goes away. `dismiss()` still runs at the top of `onClick` before either path, so the hook sees a dialog that is already closed. The field is read at click time, so setting it any time before confirm works. Passing null brings back the default. In the `mData != null && mListener != null` branch the hook is never called, because that branch posts nothing. The setter's comment says this so nobody expects it there.

Take `MessageTeacherToSchool`, which passes itself and null and sets no hook. Today a confirm posts `READY_TO_REFUSE` and finishes the activity. After the change `mPostedListener` is null, so the `else if (mContext instanceof Activity)` branch finishes it exactly as before. Now take a host whose context is a `ContextThemeWrapper` around an activity, with a hook that calls finish on the real activity. Today a confirm posts the event and the page stays open. After the change it posts the event, calls `onRefusePosted()`, and the hook closes the page. A host that sets a hook which does nothing posts the event and stays open.

The comments need fixing in three places. The file header says the fallback "finishes the host when the context is an Activity"; it now has to mention the hook first. The Chinese class Javadoc describes the processing-page path as always closing the page, so I add that a set listener is called instead and nothing is closed automatically. The inline comment by the finish moves under the `else if`, labelled as the default. The constructor comment that a message-less dialog always takes the EventBus path stays true and stays as it is.

Nothing else in the class changes: layout, sizing, the click wiring in `onCreate`, and the status-3 mutation are all untouched. No new imports are needed, since the interface is nested and uses nothing outside the file.

Tests should cover four cases. With an Activity context and no hook, confirm posts the event and finishes the activity. With a hook set, confirm posts the event, calls the hook once, and does not finish the activity. With a non-Activity context and a hook, the hook still runs. With a message and a listener plus a hook, `handleInvite` gets the bean with status 3 and the hook is never called. Pressing cancel must call neither the hook nor the finish.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for refusing a request, sized to 80% of the screen width. Which path confirm
  * takes depends only on whether both a message and a listener were supplied. Otherwise it falls
- * back to the EventBus event and finishes the host when the context is an Activity.
+ * back to the EventBus event and then runs the caller's after-post hook if one is set, or else
+ * finishes the host when the context is an Activity.
  */
 package com.pellarix.teacher.homepages.message.dialog;
 
@@ -24,12 +25,22 @@
 /**
  * 拒绝申请的确认框.
  * 列表里(带消息): 确认后把消息标为已拒绝(status 3)交给 listener.handleInvite 去请求;
- * 处理页里(不带消息): 确认后发出 READY_TO_REFUSE, 由 SystemMessageListActivity 拒绝当前消息, 并关闭处理页.
+ * 处理页里(不带消息): 确认后发出 READY_TO_REFUSE, 由 SystemMessageListActivity 拒绝当前消息, 并关闭处理页;
+ * 若设置了 OnRefusePostedListener, 则改为回调它, 不再自动关闭处理页.
  */
 public class MessageRefuseDialog extends Dialog implements View.OnClickListener {
     private final Context mContext;
     private final MessageSystemListAdapter.InviteActionListgener mListener;
     private final MessageSystemListBean mData;
+    private OnRefusePostedListener mPostedListener;
+
+    /**
+     * Called on the message-less confirm path right after READY_TO_REFUSE has been posted.
+     * When set, it replaces the default of finishing an Activity host.
+     */
+    public interface OnRefusePostedListener {
+        void onRefusePosted();
+    }
 
     public MessageRefuseDialog(Context context, MessageSystemListAdapter.InviteActionListgener listener) {
         // Without a message, confirm always takes the EventBus path, even when a listener is
@@ -42,6 +53,16 @@
         this.mContext = context;
         this.mListener = listener;
         this.mData = data;
+    }
+
+    /**
+     * Sets what happens after the refuse event is posted. Passing null restores the default of
+     * finishing the host when the context is an Activity. Has no effect when the dialog was built
+     * with both a message and a listener, since confirm then never posts the event.
+     */
+    public MessageRefuseDialog setOnRefusePostedListener(OnRefusePostedListener listener) {
+        this.mPostedListener = listener;
+        return this;
     }
 
     @Override
@@ -73,9 +94,12 @@
             mListener.handleInvite(mData);
         } else {
             EventBus.getDefault().post(SystemMessageListActivity.READY_TO_REFUSE);
-            // Only an Activity context can be finished; with any other context the event is simply
-            // posted.
-            if (mContext instanceof Activity) {
+            if (mPostedListener != null) {
+                // The caller decides how to close up; the host is not finished here.
+                mPostedListener.onRefusePosted();
+            } else if (mContext instanceof Activity) {
+                // Default: only an Activity context can be finished; with any other context the
+                // event is simply posted.
                 ((Activity) mContext).finish();
             }
         }
